The template grid adapter's cell-binding code is harder to read than it needs to be. The chosen and unchosen looks are written out as two near-identical branches of four statements each. The view holder is kept in an adapter field even though it only matters within one `getView` call. The cell's position is copied into a second variable, and a null check on the template comes after the template has already been used.

The goal is a shorter, plainer binding path that is easy to change safely. Every cell must look and behave exactly as it does now.

Today `getView` does three jobs in one long body. First it finds or creates the cell's holder. Then it sets the selection look: the mark's visibility, the button's text, its selected state and its text colour. Last it wires the thumbnail and button clicks. The selection look is an if/else whose two arms make the same four calls on `selectImage` and `tvSelect` and differ only in the values. `refreshView` has a smaller version of the same pattern: an if/else that calls `setImageResource` on the mark with one of two drawables. Anyone changing the chosen look has to edit two parallel arms and keep them in step.

The holder handling has a similar awkwardness. `viewHolder` is an instance field, assigned on every `getView` call either from a new `ViewHolder` or from `convertView.getTag()`. Its value only matters until that call returns. Neither click listener reads it. The listeners capture `template`, `mActivity` and `posTemp`. Keeping the holder in a field makes it look like state shared across cells. It is private, so probably nothing else in the adapter depends on it. On top of that, the three `findViewById` lines and the `setTag` call sit in `getView` even though they only fill in the holder.

`posTemp` is just a copy of `position`, which is already a final parameter, so the anonymous listener can capture `position` directly. The condition `template != null && !bChooseChangeFlag` guards against a null template. But `template.isChoose()` has already been called a few lines earlier, so a null template throws before the check is reached. The null half of that condition can never change the outcome.

My plan is to give `ViewHolder` two small responsibilities. A constructor takes the inflated item view, looks up the three views and tags the item view with the holder. A `bindSelection(boolean chosen)` method sets the four selection properties with conditional expressions instead of two branches. `ViewHolder` is a non-static inner class, so `bindSelection` can reach `mActivity` for the string resources just as `getView` does now. The comment that describes the chosen and unchosen looks moves onto that method, where it still holds true.

`getView` then declares the holder as a local, creates it from the inflated view or takes it from the tag, and calls `viewHolder.bindSelection(template.isChoose())`. The layout-size block stays where it is. It still reads `viewHolder.image` and `viewHolder.selectImage`, which the constructor has filled by then. The message bundle uses `position` under the same "index" key and `what` value 1, and the thumbnail load checks only `!bChooseChangeFlag`. In `refreshView`, the if/else collapses to one `setImageResource` call whose drawable is chosen by `list.get(index).isChoose()`.

I considered letting `refreshView` call `bindSelection` too, so that both paths share one method. I am not doing that, because it would change behaviour. `refreshView` deliberately changes only the mark's drawable and leaves its visibility and the button as `getView` last set them, which its comment states. Routing it through `bindSelection` would also flip visibility, button text and colour without a rebind. That may or may not be desirable, but it is not a simplification.

I also considered moving the width and height sizing into the holder constructor. It belongs with view creation, but it is a separate concern from the duplication, and keeping it in `getView` keeps this change focused. The constructor keeps the original order of lookups and then tagging, and the sizing still runs afterwards as before.

Two examples show the output is the same. Take a chosen template at position 3. Before, the true arm makes the mark `VISIBLE`, sets the change-cover string, marks the button selected and colours it `Color.rgb(255, 255, 255)`. After, `bindSelection(true)` picks exactly those four values. Take an unchosen template at position 5. Both versions give `INVISIBLE`, the choose-template string, `setSelected(false)` and `Color.rgb(255, 0, 0)`. Tapping its button still sends message 1 with "index" equal to 5, since `position` and `posTemp` were always equal. For `refreshView(7)` with the first visible position 4 and item 7 chosen, both versions look up child 3 and set `ic_select_selected`. If item 7 is unchosen, both set `ic_select_normal`.

As for edge cases, recycled cells still get the holder from the tag, and `bindSelection` sets every one of the four properties in both states. So no stale value from a previous template survives, just as with the two full arms now. A null template still fails at `isChoose()`, as it did before. The `setbChooseChangeFlag(true)` path that the decoration fragment uses still skips thumbnail loading. Nothing public changes: the constructor, `setbChooseChangeFlag`, `refreshView` and the message format stay as they are.

A test should bind one chosen and one unchosen template and check visibility, text, selected state and colour for each. It should check the same after recycling a chosen cell's view for an unchosen template. It should confirm the button's message carries the bound position, and that `refreshView` sets the drawable without touching the mark's visibility.

@@ -38,7 +38,6 @@
 	private FragmentActivity mActivity;
 	private List<ShopTemplate> list;
 	private LayoutInflater mInflater;
-	private ViewHolder viewHolder;
 	private GridView gridView;
 	private Handler mHandler;
 	/**
@@ -84,29 +83,41 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Only the mark's image resource is changed here; its visibility stays as getView last set
 		// it.
-		if (list.get(index).isChoose()) {
-			holder.selectImage.setImageResource(R.drawable.ic_select_selected);
-		} else {
-			holder.selectImage.setImageResource(R.drawable.ic_select_normal);
-		}
+		holder.selectImage.setImageResource(list.get(index).isChoose() ? R.drawable.ic_select_selected
+				: R.drawable.ic_select_normal);
 	}
 
 	private class ViewHolder {
 		public ImageView image;
 		public ImageView selectImage;
 		public TextView tvSelect;
+
+		ViewHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.iv_main);
+			selectImage = (ImageView) itemView.findViewById(R.id.iv_select);
+			tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * The chosen cell shows the mark and a selected button with white change-cover text; other
+		 * cells hide the mark and show red choose-template text.
+		 */
+		void bindSelection(boolean chosen) {
+			selectImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			tvSelect.setText(mActivity.getResources().getString(
+					chosen ? R.string.string_shop_change_cover : R.string.string_shop_choose_template));
+			tvSelect.setSelected(chosen);
+			tvSelect.setTextColor(chosen ? Color.rgb(255, 255, 255) : Color.rgb(255, 0, 0));
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.grid_item_select_shop_template, null);
-
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_main);
-			viewHolder.selectImage = (ImageView) convertView.findViewById(R.id.iv_select);
-			viewHolder.tvSelect = (TextView) convertView.findViewById(R.id.tv_select);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 
 			ViewGroup.LayoutParams layoutParams1 = viewHolder.image.getLayoutParams();
 			// The cell image is half the screen minus 10 dp wide and 1.7 times as tall, e.g. 1080
@@ -128,23 +139,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final int posTemp = position;
-		final ShopTemplate template = list.get(posTemp);
-		// The chosen cell shows the mark and a selected button with white change-cover text; other
-		// cells hide the mark and show red choose-template text.
-		if (template.isChoose()) {
-			viewHolder.selectImage.setVisibility(View.VISIBLE);
-			viewHolder.tvSelect.setText(mActivity.getResources().getString(R.string.string_shop_change_cover));
-			viewHolder.tvSelect.setSelected(true);
-			viewHolder.tvSelect.setTextColor(Color.rgb(255, 255, 255));
-		} else {
-			viewHolder.selectImage.setVisibility(View.INVISIBLE);
-			viewHolder.tvSelect.setText(mActivity.getResources().getString(R.string.string_shop_choose_template));
-			viewHolder.tvSelect.setSelected(false);
-			viewHolder.tvSelect.setTextColor(Color.rgb(255, 0, 0));
-		}
+		final ShopTemplate template = list.get(position);
+		viewHolder.bindSelection(template.isChoose());
 
-		if (template != null && !bChooseChangeFlag)
+		if (!bChooseChangeFlag)
 			UniversalImageLoadTool.display_default(template.getThumb_path(), viewHolder.image, R.drawable.img_default_504);
 
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +166,7 @@
 					// on.
 					msg.what = 1;
 					Bundle bundle = new Bundle();
-					bundle.putInt("index", posTemp);
+					bundle.putInt("index", position);
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
